The loan statement screen can get stuck. If the server answers with a top-level JSON array instead of an object, or with a bare string, the loading animation keeps spinning and no message appears. The same happens when an error reply carries an array body. Every reply shape should end with the animation hidden and the usual "Error occured" message, just as other failures do.

The request in getStatementData uses a JsonHttpResponseHandler. Only three of its callback shapes are overridden: onSuccess with a JSONObject, and the two onFailure forms that take a String or a JSONObject body. The handler chooses which method to call from what the body parses into. A successful reply whose body is a JSON array goes to onSuccess(int, Header[], JSONArray). An error reply with an array body goes to onFailure(int, Header[], Throwable, JSONArray). A bare string body can reach onSuccess(int, Header[], String), depending on how the library is set up. None of these are overridden, and the base class versions only log a warning. The GIF that init made visible is then never hidden, and no toast appears. The user sees an endless spinner on a screen that will never retry, because the request is sent only once.

I want these shapes to behave like the failures the file already handles. The existing JSONObject onFailure shows the pattern: it turns the body into text with String.valueOf and passes it to the String onFailure. That method hides progressBar, logs the body under "error..is..", and shows "Error occured". I follow the same pattern for the array failure, passing its Throwable along. For the two success shapes I route the same way and supply a JSONException that describes the unexpected shape, so the String handler gets a real Throwable. JSONException is already imported.

One alternative is to accept a top-level array as the statement itself and render it. I reject it. The protocol the server speaks is an object with "status", "msg" and "data", and guessing at another layout would invent behaviour the server never promised. Another alternative is to copy the hide, log and toast lines into each new callback. Delegating keeps one place that decides what a failed load looks like, as the JSONObject form already does.

Take a 200 reply of [{"status":"Success"}]. Today onSuccess(JSONArray) runs in the base class, the GIF stays visible and nothing else happens. With the new override the String onFailure receives "[{"status":"Success"}]", the GIF goes to GONE, and "Error occured" is shown. A 500 reply with body [] currently leaves the spinner running as well. With the change it hides the GIF and shows the same toast, and "..[]" is logged under "error..is..". The object paths are untouched: a "Success" object still inflates statement cards, and a non-success object still toasts its "msg".

A null array, for example from an empty error body, becomes the text "null" through String.valueOf, which matches the comment on the JSONObject form. That comment should now also mention arrays. A test should feed each of the three new shapes and assert that progressBar ends GONE and that the error toast appears. It should also check that lay_nextdata stays empty, since none of these paths adds a card.

@@ -198,6 +198,19 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected {"status", "data"} object, so it is
+                // handled like a failed load instead of leaving the GIF spinning.
+                onFailure(statusCode, headers, String.valueOf(response), new JSONException("Expected a JSON object"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A bare string reply carries no statement either and ends the same way.
+                onFailure(statusCode, headers, responseString, new JSONException("Expected a JSON object"));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 progressBar.setVisibility(View.GONE);
@@ -207,8 +220,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                // A JSON error body is turned into text and handled by the String form; a null
-                // body becomes the text "null".
+                // A JSON error body, object or array, is turned into text and handled by the String
+                // form; a null body becomes the text "null".
+                onFailure(statusCode, headers, String.valueOf(errorResponse), t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), t);
             }
         });
